Callers that need to know what kind of failure an error code stands for have to list every matching constant. One example is whether it is a network problem, a server-side 4xx-style rejection or a 5xx server fault. The backup code already switches on the two network codes one by one. Each new network or server code then has to be added to every such switch. The numbering follows fixed blocks, so the class itself should be able to answer "which block is this code in". Callers should stop copying the ranges. Existing constants and their values must stay exactly as they are.

Today the class holds only `public static final int` constants, and its header comment says so: one final class with no methods. The section comments and Javadoc spell out the numbering. Client network codes sit in 100xx, client-side failures fill 10000–19999, login input checks use 51xxx, the server's client-error range starts at `SERVER_4XX` = 20000, further server results use 21xxx and 22xxx, and the 5xx heading holds 30xxx values. None of that structure is usable from code. A caller that wants to treat "any network failure" alike has to name `CLIENT_NETWORK_UNKNOWN` and `CLIENT_NO_NETWORK` in a switch, and the backup item manager does exactly that. The network block comment already expects a 10002, and when it is added every such switch silently misses it.

The fix that fits the file's own job is a handful of static range checks that sit beside the constants and encode the blocks the comments already describe. I want one for client network codes, one for client-raised codes in general, one for the server 4xx range, one for 5xx server faults, and one for any server reply. Each takes an `int` and returns a boolean, so it slots straight into the `getErrorCode() == ...` style the upload executor uses.

I considered a lookup table or an enum of categories keyed by code. Both would need every constant entered a second time, and they would drift the same way the callers' switches do. Ranges match how the numbers are actually allotted, and they keep working for codes that do not exist yet, which is the whole point. I also considered making the bounds public constants. That would widen the API with numbers nobody should compare against by equality, so the bounds stay private and sit next to the section they close.

The bounds are these. The network block runs from `CLIENT_NETWORK_UNKNOWN` (10000) to 10099, which matches the "stay inside 100xx" note. The client range runs from 10000 to 19999, and it takes in the monitor pair 11000/11001 even though those are declared after 80001, because only the value matters. Login checks run from 51000 to 51999, covering the 510xx empty-field and 511xx length hundreds. The server 4xx range runs from `SERVER_4XX` to 20999. The Javadoc on 21000 says the 4xx range is over by then, so 21xxx is left out of it. The server results extend to 22999 because `SERVER_PHOTO_MOVIE_STORE_ERRO` is 22000. The 5xx faults run from 30000 to 39999.

Two codes need care. `DB_NO_SUCH_TAG` is 80001 and sits under a "Client Record" heading, but it is a database lookup outside every documented client block. I leave it out of the client check and say so in that method's comment, rather than inventing an 8xxxx block. `SERVER_FEATURE_NOT_FOR_USE` is 20903 and is declared under the 5xx heading. Classifying by value puts it in the 4xx range next to 20901 and 20902. I keep it where it is, because moving lines changes nothing, but I note beside the 5xx bounds that it counts as 4xx by its value.

Some examples. Code 10001 today can only be matched by naming `CLIENT_NO_NETWORK`. With the checks it is a client network error and a client error, and not a server error. Code 10101, `CLIENT_SOCKET_TIMEOUT`, is a client error but not a network one, since it lies in the 101xx HTTP hundred. Code 20903 gives true for the 4xx check and for the general server check, and false for the 5xx check. Code 30005, `SERVER_INTERNA`, gives true for 5xx and for the general server check. Code 51102 is a client error. Code 80001 answers false everywhere.

The header comment has to change, because "no methods" becomes false. It is also worth saying there that the checks are ordinary methods. Their bounds are therefore read from this class at run time and are not inlined into callers the way the constants are. If a bound moves, only this class needs recompiling.

Nothing else changes. Every constant keeps its name and value, and the duplicate 20324 pair stays as it is, since callers or saved data may rely on either name. The `case` labels, the `==` comparisons and the `equals(EPErrorCode.SERVER_NO_AUTH)` call elsewhere compile and behave exactly as before. The checks are pure functions of the argument and need no imports.

A test should pin each boundary from both sides. That means 9999, 10000, 10099 and 10100 for network; 19999, 20000, 51000, 51999 and 52000 for client; 20999 and 21000 for 4xx; and 29999, 30000 and 39999 for 5xx. It should also cover the two oddities, 80001 and 20903. A last case should walk every declared constant and check that each falls into exactly one of client, server or neither, with `DB_NO_SUCH_TAG` the only "neither".

@@ -1,11 +1,13 @@
 /*
- * Defines integer error codes as public static final int constants in one final class with no
- * methods, so other code can name a failure and compare the int by equality. The values fall in
+ * Defines integer error codes as public static final int constants in one final class, so other
+ * code can name a failure and compare the int by equality, plus a few static range checks that
+ * tell which block a code falls in without listing every value. The values fall in
  * numeric blocks under the section comments: 10000–19999 for client-side network, HTTP, record,
  * native and monitor failures, 51xxx for login input checks, 80001 for a database lookup, 20xxx to
  * 22xxx for server replies, and 30xxx under the 5xx heading. Each constant is a compile-time
  * constant, so Java inlines its value into every class that reads it, and changing a number means
- * recompiling those callers too.
+ * recompiling those callers too. The range checks are ordinary methods, so their bounds are read
+ * from this class at run time and changing one needs only this class recompiled.
  */
 package cn.lorriren.utils.exception;
 
@@ -23,6 +25,11 @@
     public static final int CLIENT_NO_NETWORK = 10001;
     // Client Network End
 
+    /**
+     * Last value of the 100xx network block checked by isClientNetworkError.
+     */
+    private static final int CLIENT_NETWORK_LAST = 10099;
+
     // Client Http Start
     public static final int CLIENT_SOCKET_TIMEOUT = 10101;
 
@@ -77,6 +84,12 @@
     public static final int CLIENT_JAVA_EXCEPTION = 19999;
     // Local Error  - Client Na End
 
+    /**
+     * Bounds of the 10000–19999 client range, including the monitor codes declared further down.
+     */
+    private static final int CLIENT_RANGE_FIRST = 10000;
+    private static final int CLIENT_RANGE_LAST = 19999;
+
     // Client Record Start
     public static final int DB_NO_SUCH_TAG = 80001;
     // Client Record End
@@ -107,6 +120,9 @@
     public static final int CLIENT_MOBILE_LENGTH = 51101;
     public static final int CLIENT_PASSWORD_LENGTH_SHORT = 51102;
     // login end
+
+    private static final int LOGIN_RANGE_FIRST = 51000;
+    private static final int LOGIN_RANGE_LAST = 51999;
 
     // 4xx Client Error - Server Start
     public static final int SERVER_4XX = 20000;
@@ -316,6 +332,12 @@
 
     // 4xx Client Error - Server End
 
+    /**
+     * The 4xx range ends at 20999. Server results continue in 21xxx and 22xxx up to 22999.
+     */
+    private static final int SERVER_4XX_LAST = 20999;
+    private static final int SERVER_RESULT_LAST = 22999;
+
     public static final int SERVER_EXPIRE = 21000;
     /**
      * After the 4xx range, 21xxx holds further server results: 21000 to 21003, then 21006. 22000
@@ -331,11 +353,55 @@
     public static final int SERVER_PHOTO_MOVIE_STORE_ERRO = 22000;
 
     // 5xx Server Error
+    /**
+     * 5xx codes use 30000–39999. SERVER_FEATURE_NOT_FOR_USE is declared here but its value 20903
+     * lies in the 4xx range, and the range checks classify it by value.
+     */
+    private static final int SERVER_5XX_FIRST = 30000;
+    private static final int SERVER_5XX_LAST = 39999;
+
     public static final int SERVER_MAINTENANC = 30004;
     public static final int SERVER_INTERNA = 30005;
     public static final int SERVER_SERVER_BUS = 30006;
     public static final int SERVER_FEATURE_NOT_FOR_USE = 20903;
     public static final int SERVER_MAX_LOOP_EXCEEDE = 30002;
 
+    /**
+     * Whether the code is a client network failure in the 100xx block.
+     */
+    public static boolean isClientNetworkError(int code) {
+        return code >= CLIENT_NETWORK_UNKNOWN && code <= CLIENT_NETWORK_LAST;
+    }
+
+    /**
+     * Whether the code was raised on the client: the 10000–19999 range or a 51xxx login input
+     * check. DB_NO_SUCH_TAG lies outside both and is not counted.
+     */
+    public static boolean isClientError(int code) {
+        return (code >= CLIENT_RANGE_FIRST && code <= CLIENT_RANGE_LAST)
+                || (code >= LOGIN_RANGE_FIRST && code <= LOGIN_RANGE_LAST);
+    }
+
+    /**
+     * Whether the code is a server client error in the 4xx range, 20000–20999.
+     */
+    public static boolean isServerClientError(int code) {
+        return code >= SERVER_4XX && code <= SERVER_4XX_LAST;
+    }
+
+    /**
+     * Whether the code is a 5xx server error in 30000–39999.
+     */
+    public static boolean isServerInternalError(int code) {
+        return code >= SERVER_5XX_FIRST && code <= SERVER_5XX_LAST;
+    }
+
+    /**
+     * Whether the code is any server reply: 20000–22999 or the 5xx range.
+     */
+    public static boolean isServerError(int code) {
+        return (code >= SERVER_4XX && code <= SERVER_RESULT_LAST) || isServerInternalError(code);
+    }
+
 
 }
